The photos a multi-photo input keeps can get out of step with their originals. After the component has picked up or been given a selection, binding a bean that carries a different stored selection swaps in the new photos but keeps the originals of the old ones. The multi-image handler then reads EXIF data from the wrong photo for each slot, and fails with an index error when the new selection is longer. The originals must always belong to the photos currently selected, position by position. Rebinding the selection the component already holds must still keep its originals.

The component keeps two lists. `selectData` holds the photos that fill the slots. `sourceData` holds the photos as the user picked them. The multi-image handler relies on them lining up: for each entry of `getSelectData` it reads `component.getSourceData().get(i).getUri()` to get the EXIF data of the original. So the contract is an index-for-index pairing, even though nothing in the class states it.

A picker result keeps that pairing. `onActivityResult` builds both lists from the same `result` and hands `selectData` to the base class through `setSelectData`. `bindInput` breaks it. When the bean carries a non-empty `ArrayList`, it assigns that list to `selectData` unconditionally. It fills `sourceData` only when `sourceData == null`, and the field comment says outright that "a later bindInput does not overwrite it". Once the component holds any selection, every later stored selection replaces the photos but not their originals.

Here is a concrete case. The user picks photos A and B, so both lists are [A, B]. The component is then bound with a bean whose stored selection is a different list holding C, D and E, as when a saved draft is restored into a component that is reused. Today `selectData` becomes [C, D, E] and `sourceData` stays [A, B]. The handler reads A's EXIF for the slot holding C and B's for D. At index 2 it calls `get(2)` on a two-element list and throws. With the same restore but a shorter new selection it fails silently instead, attaching wrong metadata with no error at all.

I can see why the "only once" rule was written. The handler copies the picked photos into the slots, and probably changes the entries of the list it gets from `getSelectData`. After `setSelectData`, the bean most likely holds that very list. Rebuilding `sourceData` from it on the next bind would replace the originals with whatever the handler put there. That protection is worth keeping. The mistake is applying it to every later bind instead of only to the list the originals were made for.

So the rule I want is this. A stored selection that is the very list the component already holds, at the length its originals were taken at, is the same selection and keeps `sourceData`. Anything else is a new selection and replaces both lists together: a different list instance, or the same instance refilled to another length. In the second case the stored photos are the only originals there are, so `sourceData` becomes a separate copy of them. That is the same thing the first-bind path does today, so a component's first bind behaves exactly as before.

Comparing by identity instead of by content is deliberate. `UriResource` may or may not define `equals`, and comparing Uris element by element would go wrong in the exact case the old rule protects. After the handler changes entries in place, the contents no longer match the originals, yet it is still the same selection. Identity of the list shows which selection the originals were made for, whatever happened to its entries. The length check covers the one in-place change that cannot be the same photos, a list cleared and refilled with a different number. In that case keeping the old originals would bring back the index error.

I also considered always rebuilding `sourceData` on every bind. That is simpler, but it throws the originals away whenever the form is rebound after the handler has run, which is the regression the current code avoids. The opposite choice, leaving `bindInput` alone and having `getSourceData` fall back to `selectData` when the sizes differ, hides the mismatch. It would still serve A's EXIF for C whenever the lengths happen to match.

To keep both paths honest, I am moving the "replace both lists" step into one private helper that takes the new slot list and the originals. It assigns the first to `selectData` and stores a fresh copy of the second in `sourceData`. `onActivityResult` calls it with a new copy of `result` and `result` itself, which gives the same two independent lists it builds today. `bindInput` calls it with the stored list for both arguments, so `selectData` still aliases the bean's list as it does now, and `sourceData` is a separate copy. The comment about the two lists being separate copies belongs to that helper now, and I am moving it there.

The picker path otherwise keeps its order. `setSelectData(selectData)` still runs before `refresh()` and `notifyListener()`, and it still receives the new slot list. The one difference is that both fields are set inside the helper, before the call. Listeners therefore see exactly what they see today. A cancelled or empty result still returns `true` and keeps the earlier selection, because the helper runs only inside the non-empty branch.

Edge cases in `bindInput`. An empty stored list, or a `selectData` that is not an `ArrayList`, still keeps whatever the component holds, as its comment promises, since the new rule sits inside the same guard. If `selectData` is somehow set while `sourceData` is null, the same-instance test alone would leave `sourceData` null and the handler would hit a null list. I treat a missing `sourceData` as a reason to rebuild as well. Because the length check reads `sourceData`, the null check has to come before it. Rebinding the same list at the same length does nothing beyond `refresh()`, exactly as today.

Here is the earlier example under the new rule. After A and B are picked, `sourceData` is [A, B] and the bean holds the component's own list. Rebinding that same list, even after the handler has changed its entries, keeps [A, B]. Binding the draft list [C, D, E] replaces both, so `selectData` is that list and `sourceData` is a copy [C, D, E]. The handler's `get(2)` now returns E. Binding the component's own list after it has been refilled in place with three photos also rebuilds `sourceData` at length three.

Nothing visible to callers changes shape. `getSelectData`, `getSourceData` and `getResources` keep their signatures and null behaviour. The line in the user-input fragment that counts `getResources().size()` still gets the number of selected photos. The handler gets a `getSourceData()` whose length and order now match `getSelectData()` after any bind.

Several comments become false and need mending. The `sourceData` field comment claims that a later bind never overwrites it. The file header says only that `bindInput` restores a selection. The `getSourceData` javadoc does not mention the pairing the handler depends on, so it should say that there is one original per selected photo, in the same order. The `getSelectData` javadoc can point at that pairing too.

A test should pin down three things. First, a picker result followed by a bind of a different non-empty list leaves `getSourceData()` equal in length and order to the bound list. Second, rebinding the list the component already holds, with its entries replaced in place, keeps the originals from the picker. Third, rebinding that same list after it has been refilled to another length rebuilds the originals. It should also check that binding an empty list after a pick leaves both lists as they were.

@@ -4,7 +4,9 @@
  * opens the media picker, allowing one photo per slot of the input's multi_path. A picker result
  * replaces both lists at once: selectData holds the photos that fill the slots, and sourceData
  * holds a separate copy of the photos as picked. bindInput restores a selection already stored on
- * the bean, and refresh switches between the button and the strip.
+ * the bean; a stored selection other than the one the component already holds replaces both lists
+ * too, so the two always describe the same photos. refresh switches between the button and the
+ * strip.
  */
 package com.template.edit.videoeditor.component;
 
@@ -43,8 +45,10 @@
     private ImageAdapter adapter;
     private ArrayList<UriResource> selectData;
     /**
-     * Created once, either from the first non-empty bound selection or from a picker result. A
-     * later bindInput does not overwrite it.
+     * The originals of the photos in selectData, index for index. It is replaced together with
+     * selectData: by a picker result, or by a bound selection that is not the list the component
+     * already holds (or is that list refilled to another length). Rebinding the list the component
+     * already holds keeps it, so a change made to the entries of selectData does not reach it.
      */
     private ArrayList<UriResource> sourceData;
 
@@ -88,9 +92,13 @@
         // Only a non-empty ArrayList is taken as a stored selection. Otherwise the component keeps
         // whatever it already holds.
         if (bean.selectData instanceof ArrayList && !((ArrayList) bean.selectData).isEmpty()) {
-            selectData = (ArrayList<UriResource>) bean.selectData;
-            if (sourceData == null) {
-                sourceData = new ArrayList<>(selectData);
+            ArrayList<UriResource> stored = (ArrayList<UriResource>) bean.selectData;
+            // The list the component already holds, at the length its originals were taken at, is
+            // the same selection and keeps its originals. Any other list is a new selection: its
+            // own photos are the originals, and those of the earlier selection must not stay
+            // beside it.
+            if (stored != selectData || sourceData == null || sourceData.size() != stored.size()) {
+                replaceSelection(stored, stored);
             }
         }
         refresh();
@@ -105,6 +113,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection as a whole: select becomes the photos that fill the slots, and a copy
+     * of originals becomes their originals, index for index.
+     */
+    private void replaceSelection(@NonNull ArrayList<UriResource> select, @NonNull List<UriResource> originals) {
+        // The two lists are separate copies, so a change made to selectData through
+        // getSelectData does not reach sourceData.
+        selectData = select;
+        sourceData = new ArrayList<>(originals);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != getRequestCode()) {
@@ -116,10 +135,7 @@
         if (resultCode == Activity.RESULT_OK) {
             List<UriResource> result = getMediaPicker().parseImageResults(requestCode, resultCode, data);
             if (result != null && !result.isEmpty()) {
-                // The two lists are separate copies, so a change made to selectData through
-                // getSelectData does not reach sourceData.
-                sourceData = new ArrayList<>(result);
-                selectData = new ArrayList<>(result);
+                replaceSelection(new ArrayList<>(result), result);
                 // Hands the new list to the base class before the view is redrawn and the
                 // listeners are notified.
                 setSelectData(selectData);
@@ -130,12 +146,15 @@
         return true;
     }
 
-    /** The photos that fill the slots. */
+    /** The photos that fill the slots; getSourceData holds their originals at the same positions. */
     public List<UriResource> getSelectData() {
         return selectData;
     }
 
-    /** The photos as the user picked them (their EXIF data is kept). */
+    /**
+     * The photos as the user picked them (their EXIF data is kept), one for each entry of
+     * getSelectData and in the same order.
+     */
     public List<UriResource> getSourceData() {
         return sourceData;
     }
